The scan-size list in the capture dialog is filled by two near-identical runs of item additions that differ only in whether "A3" appears. The rotation list repeats the same clear, add each item, select the first pattern. Anyone changing a label, or the rule for when A3 is offered, has to keep both size branches in step by hand, and a slip would quietly shift the size codes sent to the device. The lists should be built once, with the A3 difference stated in one place. What users see and what the device receives must not change.

Today `setDeviceVal` fills the size list with an `if(i==8)` / `else` split. The first branch adds "All", "A3", "A4" through "A7" and three localized entries, then selects index 0. The second branch adds the same entries in the same order, only without "A3", and also selects index 0. That is about two dozen lines, and all but one of the `addItem` calls appear twice. The rotation list below it does the same thing by hand: four `addItem` calls, then `setSelectedIndex(0)`.

The duplication matters because of how these lists are used. The item listener passes the selected index straight to `SetScanSize`, so the position of each label is the size code. If someone later edits one branch and forgets the other, for example by renaming a localized key or adding a size, the two layouts drift apart. The device then receives a different code for the same visible label, depending on what `GetScanSizeCount` reported. Nothing would fail loudly. The wrong paper size would simply be captured.

I will build the size labels as a single list. It starts with "All", adds "A3" only when `i==8`, and then adds the shared tail. The only real difference between the two cases then sits in one conditional. A small private helper takes a combo box and a list of labels, adds them in order, and selects index 0. Both the size list and the rotation list go through it. The rotation list passes its four labels through `Arrays.asList`, in the same order as today: 0°, 90°, 270°, 180°.

I considered two other ways. One keeps two fixed arrays, one with A3 and one without. That still states the shared entries twice, which is the problem I am trying to remove. The other maps from visible label to device code. That would change which index reaches `SetScanSize` and goes well beyond a refactor. The conditional insert keeps the index arithmetic exactly as it is now.

I am keeping each `removeAllItems` call where it is, outside the helper. For the size list it runs before `GetScanSizeCount`, and I don't want to reorder calls that reach the panel or fire events. When the box already holds items, `removeAllItems` fires a deselection, and the listener would react to it. So the helper only adds and selects, and the clearing stays at the call sites in its current order.

The order of events should be the same as before. The listeners are still attached before the items go in. Adding the first label to an empty box selects it and fires an item event, so `SetScanSize(0)` and `SetVideoRotate(0)` are still pushed during filling. The later `setSelectedIndex(0)` in the helper is the same call the old code made, and with index 0 already selected it changes nothing. The helper loops with `addItem` rather than building a model in one go. Swapping the model would skip those events, and the panel would no longer get its initial values.

Here is what the size list holds before and after the change. When `GetScanSizeCount` returns 8, both versions give nine entries: All, A3, A4, A5, A6, A7 and the three localized labels. Choosing index 1 sends `SetScanSize(1)` for "A3". When it returns anything else, say 6, both versions give eight entries without A3, and index 1 is "A4", which still sends `SetScanSize(1)`. For rotation, choosing "270°" sends `SetVideoRotate(2)` before and after.

The new code needs `java.util.List`, `ArrayList` and `Arrays`. The file imports AWT classes one by one rather than `java.awt.*`, so importing `java.util.List` doesn't clash with `java.awt.List`. The combo boxes are raw `JComboBox`, so `addItem` takes the `String` labels without any change to the field types. The comment above the size entries still talks about two branches, so I am rewriting it to say that A3 is the only entry that depends on the count. The comment in the size listener says "the two item orders below differ". I am rewording it to say the optional A3 entry shifts every later entry, and keeping its example as it is. The rotation listener's comment about the 0°, 90°, 270°, 180° order stays true.

No public member changes. `getTakepoto`, `getChangescansize`, `getChangerotate` and the constructor are untouched. The helper is private, so callers that build the dialog with an owner, tree and root node, or a UI test that waits for the window and clicks the capture button, see nothing different. `setDeviceVal` is still called only from `initcomponent`, and it still adds one listener per list each time it runs. That is an existing property, and this change doesn't touch it.

A test would be worth writing. It should stub the panel's count at 8 and at some other value, and check the exact label order in the size list. It should also check the index forwarded to `SetScanSize` when index 1 is selected, and that the rotation list reads 0°, 90°, 270°, 180° with 2 sent for "270°". The first selection pushed during filling should be 0 for both lists.

@@ -18,6 +18,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -120,8 +123,8 @@
 						public void itemStateChanged(ItemEvent arg0) {
 						int i = getChangescansize().getItemCount();
 						// The selected list index is passed straight to the panel as the size
-						// code, which is why the two item orders below differ. For example, index
-						// 1 sends A3 when the count is 8, but A4 otherwise.
+						// code, so the optional A3 entry below shifts every later entry. For
+						// example, index 1 sends A3 when the count is 8, but A4 otherwise.
 						if(getChangescansize().getSelectedIndex()<i)
 		                getGpanel().SetScanSize(getChangescansize().getSelectedIndex());
 						
@@ -130,31 +133,21 @@
 		
 		getChangescansize().removeAllItems();
 		int i = getGpanel().GetScanSizeCount() ;
-		// Nine entries, including A3, when the panel reports eight sizes; otherwise eight entries
-		// without A3.
+		// A3 is the only entry that depends on the count: nine entries, including A3, when the
+		// panel reports eight sizes; otherwise eight entries without A3.
+		List<String> sizes = new ArrayList<String>();
+		sizes.add("All");
 		if(i==8){
-			getChangescansize().addItem("All");
-			getChangescansize().addItem("A3");
-			getChangescansize().addItem("A4");
-			getChangescansize().addItem("A5");
-			getChangescansize().addItem("A6");
-			getChangescansize().addItem("A7");
-			getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000002"));
-			getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000003"));
-			getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000004"));
-			getChangescansize().setSelectedIndex(0);
+			sizes.add("A3");
 		}
-		else{
-		getChangescansize().addItem("All");
-		getChangescansize().addItem("A4");
-		getChangescansize().addItem("A5");
-		getChangescansize().addItem("A6");
-		getChangescansize().addItem("A7");
-		getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000002"));
-		getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000003"));
-		getChangescansize().addItem(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000004"));
-		getChangescansize().setSelectedIndex(0);
-		}
+		sizes.add("A4");
+		sizes.add("A5");
+		sizes.add("A6");
+		sizes.add("A7");
+		sizes.add(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000002"));
+		sizes.add(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000003"));
+		sizes.add(NCLangRes.getInstance().getStrByID("sfbase", "ScanUIDialog-000004"));
+		fillItems(getChangescansize(), sizes);
 		
 		getChangerotate().addItemListener(new ItemListener(){
 			@Override
@@ -167,12 +160,19 @@
 			}
                     });
 		getChangerotate().removeAllItems();
-		getChangerotate().addItem("0°");
-		getChangerotate().addItem("90°");
-		getChangerotate().addItem("270°");
-		getChangerotate().addItem("180°");
-		getChangerotate().setSelectedIndex(0);
+		fillItems(getChangerotate(), Arrays.asList("0°", "90°", "270°", "180°"));
 	} 
+ 
+                /**
+                 * Adds the labels one by one, in order, and selects the first. Adding item by item
+                 * keeps the item events the listeners already rely on to push the first selection.
+                 */
+                private void fillItems(JComboBox box, List<String> labels) {
+                	for (String label : labels) {
+                		box.addItem(label);
+                	}
+                	box.setSelectedIndex(0);
+                }
  
        public GaoPaiYiPanel getGpanel() {
     	   if(gpanel == null)
